When the delivery terms page or an invoice cannot be loaded, the screen gives no useful feedback. This happens when the device is offline, the server is unreachable, or the document returns an error status. The spinner simply disappears and the WebView shows the browser's raw error page, including the long viewer address for invoices. The only way to try again is to leave and reopen the screen. A failed load should hide that broken page and clearly tell the user it could not be loaded. The user should then be able to retry the same page in place or close the screen.

The WebView is set up in init with JavaScript and zoom enabled and a MyWebView client, then given URL. URL holds the delivery terms address, or the viewer address built from the "pdf" extra. MyWebView only brackets each load: onPageStarted logs the url and calls showLoading, and onPageFinished calls hideLoading. Nothing in the client reacts to a failed load.

WebView still calls onPageFinished after a main-document failure. So today a failed load looks like this. Say the device is offline and the delivery terms address is loaded. onPageStarted shows the spinner, the network error goes to the default WebViewClient handling, which does nothing, and onPageFinished hides the spinner. What is left is the built-in "Webpage not available" page, with the failing address and an error code such as net::ERR_INTERNET_DISCONNECTED. For an invoice, that address is the docs viewer URL with the encoded document link as its url parameter. Neither is something a user should read, and nothing on the screen offers a way to recover.

There are two kinds of failure to catch. Network-level failures of the main document reach the four-argument onReceivedError(view, errorCode, description, failingUrl). On newer platforms the default request-based onReceivedError forwards to that old signature only when the request is for the main frame. Overriding the old one therefore covers every API level and ignores failing images or scripts inside the page. HTTP error statuses are different: a 500 from the terms endpoint or a 404 for an invoice document is a "successful" load of an error body. Those arrive only through onReceivedHttpError, which exists from API 23 and fires for sub-resources too. That override needs a request.isForMainFrame() check, and a @TargetApi(Build.VERSION_CODES.M) annotation because the platform never calls it on older devices. On those devices an HTTP error still shows the server's own page, as it does now. That is an acceptable floor.

Since onPageFinished fires after either error, I use it as the single place to decide what to show. The error callbacks only record the failure in a loadFailed flag, the failing address in failedUrl, and a short reason in failureReason. onPageStarted resets loadFailed, so a retry or a link followed inside the page starts clean. onPageFinished still calls hideLoading first, unchanged. If the load failed, it then makes the WebView invisible and calls showLoadError; otherwise it makes the WebView visible again. That else branch matters after a successful retry, which would otherwise leave a blank screen.

For the feedback itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library for its Toolbar, and the dialog needs no new views in the activity_delivery layout. An inline error view with a button would need layout work outside this class, and a toast gives the user no way to retry. The dialog title reuses tvToolbar.getText(), so it reads as the delivery or invoice title already set in init, with no new string resource. The message includes failureReason so the two cases stay distinguishable. The positive "Retry" button reloads failedUrl, falling back to URL if it is somehow null. The negative button uses android.R.string.cancel and calls onBackPressed, the same action as the toolbar navigation icon.

I reload the recorded address rather than calling view.reload(). After a failure the WebView's current entry can be the internal error page, and reloading that does not reliably request the original document again. Using failedUrl also means that if the user followed a link inside the terms page and that link failed, Retry targets the link and not the start page. Because init already replaced URL with the viewer address when "pdf" is present, the fallback also keeps pointing at the invoice.

The dialog is not cancelable. A dismiss by tapping outside or pressing back would leave an invisible WebView and an empty screen, so the user must choose Retry or Cancel. showLoadError returns early if isFinishing() is true or errorDialog is already showing. The first check avoids a window leak when the failure arrives while the user is leaving. The second stops repeated failures from stacking dialogs. A new onDestroy dismisses a showing errorDialog before calling super.onDestroy(), for the same leak reason on rotation or finish.

Take a 500 from the terms endpoint on an API 23+ device. Today onPageStarted shows the spinner, onReceivedHttpError does nothing, and onPageFinished hides the spinner, leaving the server's error body visible. With the change, onReceivedHttpError sees a main-frame request and records failedUrl as the terms address and failureReason as "HTTP 500". onPageFinished then hides the WebView and shows a dialog titled with the delivery text that says the page could not be loaded (HTTP 500). Tapping Retry calls loadUrl with that address, onPageStarted clears the flag, and if the server now answers, the WebView becomes visible with the terms.

Take an invoice opened offline. The old-style onReceivedError records the viewer address and the description the platform supplies. The dialog carries the invoice title, and Cancel behaves like the navigation arrow.

Callers see no difference in how the screen is started. The dashboard still opens it with no extras, and the order list still passes an intent, presumably with the "pdf" extra. The URL field, init and the loading calls keep their behaviour for successful loads. The header comment and the MyWebView comment describe the loading bracket, so both get a sentence about failure handling so they stay accurate.

A test, probably Robolectric driving the client callbacks directly, should check several things. An HTTP error with isForMainFrame false leaves the WebView visible and shows no dialog. A main-frame failure followed by onPageFinished hides the WebView and shows exactly one dialog, even if two errors arrive. Retry loads failedUrl. A following successful start and finish restores visibility. The Cancel button finishes the activity.

@@ -2,21 +2,28 @@
  * Shows a web page in a WebView: by default the server's delivery terms page, or, when the
  * launching intent carries a "pdf" extra, that document through an online viewer under an Invoice
  * title. JavaScript and built-in zoom are enabled for both. MyWebView shows the loading indicator
- * when a page starts and hides it when it finishes.
+ * when a page starts and hides it when it finishes. If the main document fails to load, the page
+ * is hidden and a dialog offers to retry it or to leave the screen.
  */
 package com.lorrizo.activties;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorrizo.AnalyticsHelper;
@@ -32,6 +39,13 @@
      * Default target; init replaces it before loading when a pdf extra is present.
      */
     String URL = RetroClient.SERVER + "/LorriZoNew/admin/deliveryTerms";
+    /**
+     * Set by MyWebView when the main document of the current load fails; cleared when a page starts.
+     */
+    boolean loadFailed;
+    String failedUrl;
+    String failureReason;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,14 @@
         init();
 
         AnalyticsHelper.setCurrentScreen(this, "Delivery");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -77,7 +99,34 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and lets them retry it or close the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(tvToolbar.getText())
+                .setMessage("The page could not be loaded (" + failureReason + "). Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failedUrl != null ? failedUrl : URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Brackets each page load with showLoading in onPageStarted and hideLoading in onPageFinished.
+     * Main document failures are recorded and reported once the load finishes.
      */
     private class MyWebView extends WebViewClient {
 
@@ -85,13 +134,42 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("OnStart", url.toString());
+            loadFailed = false;
             showLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markFailed(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void markFailed(String url, String reason) {
+            loadFailed = true;
+            failedUrl = url;
+            failureReason = reason;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
 
